Pressing the Shadow Storage key often does nothing, or says the wrong thing. A player who is jumping or falling gets no response at all, so it looks as if the key is broken. A player whose JujutsuCraft technique data cannot be found is told they are not a Ten Shadows user. That is misleading when the capability is missing or not synced yet. Each refusal should tell the player the actual reason: not on the ground, technique data unreadable, or a different technique. Dead or missing senders should still be ignored silently.

Today the handler runs its checks on the server thread inside enqueueWork. It returns early if the sender is null or not alive. It returns early again if `m_20096_()` is false. Only then does it call `hasMegumiTechnique`, and that path is the only one that sends anything back to the player: the action-bar line "§c[Ten Shadows] Only Ten Shadows users can use Shadow Storage." A player in mid-air gets no response. The request is dropped and the packet is still marked handled. From the player's side, the key binding simply fails.

The technique lookup has a second gap. `hasMegumiTechnique` returns a plain boolean. It returns false for four different situations. The serialized tag may have no "ForgeCaps" compound. The capability compound "jujutsucraft:player_variables" may be absent. The technique fields may be absent in both the nested "data" compound and the capability compound. Or the fields may be present but hold a value other than `MEGUMI_TECHNIQUE_ID`. All four produce the same refusal text. The first three mean the technique could not be read at all. Telling that player they are not a Ten Shadows user is wrong and can look like their progress was lost.

So the lookup has to report three outcomes instead of two. I will introduce a small private enum with MATCH, OTHER_TECHNIQUE and NO_DATA. The boolean helper becomes `checkMegumiTechnique`, which returns that enum. The per-compound helper becomes `readTechnique`. A boolean pair or a nullable Boolean could carry the same information, but a named enum keeps the handler readable and leaves room for a later outcome without another signature change. Both helpers are private, so renaming them affects no other class. The packet type, `encode`, `decode` and `handle` keep their signatures. Client code builds `new OpenShadowStoragePacket()`, and the registration refers to the class and `OpenShadowStoragePacket::encode`, so nothing outside this class needs to change.

`readTechnique` first asks whether either "PlayerCurseTechnique" or "PlayerCurseTechnique2" exists as a numeric tag, using the same `m_128425_(..., 99)` test as before. If neither exists it returns NO_DATA. Otherwise it keeps the existing NaN defaults and exact double comparison. It returns MATCH when either value equals 6.0 and OTHER_TECHNIQUE otherwise. The NaN comment stays true: an absent field still never matches. Absence of both fields now short-circuits before the comparison is reached.

Combining the two compounds needs care, because the current lookup order has to survive. The nested "data" compound is still read first. If it yields MATCH, that wins immediately, exactly as today. Otherwise the capability compound itself is read. If it reports anything other than NO_DATA, that result is returned. If the capability compound has no technique fields, the nested result is returned, which is either OTHER_TECHNIQUE or NO_DATA. NO_DATA therefore comes back only when neither compound carries either field. One case deserves mention: nested fields that hold, say, 3.0 while the capability compound has 6.0. It still ends in MATCH, because the root compound is consulted when the nested one does not match. That matches the existing comment.

The two early exits in the lookup, missing "ForgeCaps" and missing "jujutsucraft:player_variables", now return NO_DATA instead of false. That is the main behavioural difference for players whose capability is not attached or not yet populated.

In the handler, the alive and null check stays silent. There is no one to address when the sender is null, and a dead player's action bar is not a useful channel. The on-ground check now sends its own refusal before returning. The technique result is then tested twice: NO_DATA gets a "could not be read, try again" line, and anything other than MATCH gets the original refusal. The original message text is kept character for character, so players with a different technique see exactly what they see today. All three messages become private constants, and a tiny `refuse` helper wraps `m_5661_` with `Component.m_237113_` and overlay set to true. That avoids repeating the same three-line call three times. It uses only calls the class already makes.

Ordering does not change. Alive, then ground, then technique, then `ShadowStorageManager.requestOpening`. The packet is still marked handled immediately after enqueueing. The wire format is untouched: encode writes nothing and decode builds a fresh instance. The change therefore cannot affect networking compatibility between client and server builds.

Two examples. First, a player standing on the ground whose serialized tag has a "ForgeCaps" compound without "jujutsucraft:player_variables". Today `hasMegumiTechnique` returns false and the player reads "Only Ten Shadows users can use Shadow Storage." Under the new lines `checkMegumiTechnique` returns NO_DATA and the player reads "Your technique data could not be read. Try again in a moment." Second, a player in mid-air whose nested data has "PlayerCurseTechnique" equal to 6.0. Today the request dies silently at the `m_20096_()` check. With the new lines the player sees "You must be standing on the ground to open Shadow Storage." Once they land and press again, the nested compound yields MATCH and the request reaches `requestOpening` as before.

A third case checks that nothing regresses. Suppose a grounded player has "PlayerCurseTechnique" 2.0 and "PlayerCurseTechnique2" 6.0 in the capability compound and no nested "data". Old and new both end in `requestOpening`. The secondary field still matches, and the missing nested compound simply leaves the nested result at NO_DATA, which the root result overrides.

The header comment currently says the handler drops the request unless the player "passes two checks" and shows "a refusal" only for the technique. That becomes false, so I will rewrite it. It should say that only the null and alive checks are silent, and that the airborne case and the two technique outcomes each produce their own action-bar line.

Tests should pin down the three-way result of `checkMegumiTechnique` on hand-built tags. Cases: no "ForgeCaps", no capability compound, capability with neither field, nested 6.0, root-only 6.0, nested 3.0 with root 6.0, and both compounds holding non-matching values, which must be OTHER_TECHNIQUE rather than NO_DATA. A handler-level test should confirm three more things. An airborne player receives the ground message and `requestOpening` is not called. A dead player receives nothing. The wrong-technique text is still identical to the current string.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to open Shadow Storage and has no payload. On the server thread, the
- * handler drops the request unless a sender exists and passes two checks on the player. It then
- * requires a JujutsuCraft technique value equal to MEGUMI_TECHNIQUE_ID, and otherwise shows a
- * refusal on the action bar. Only a request that passes all of these reaches
- * ShadowStorageManager.requestOpening.
+ * handler drops the request silently unless a sender exists and is alive. A player who is not on
+ * the ground is told so on the action bar. It then requires a JujutsuCraft technique value equal
+ * to MEGUMI_TECHNIQUE_ID; a player whose technique data cannot be found, and a player with another
+ * technique, each get their own refusal on the action bar. Only a request that passes all of these
+ * reaches ShadowStorageManager.requestOpening.
  */
 package com.raldenor.tenshadowsexpansion.network;
 
@@ -23,6 +24,25 @@
      * Compared with PlayerCurseTechnique and PlayerCurseTechnique2 using exact double equality.
      */
     private static final double MEGUMI_TECHNIQUE_ID = 6.0D;
+
+    private static final String AIRBORNE_MESSAGE =
+            "§c[Ten Shadows] You must be standing on the ground to open Shadow Storage.";
+
+    private static final String MISSING_DATA_MESSAGE =
+            "§c[Ten Shadows] Your technique data could not be read. Try again in a moment.";
+
+    private static final String WRONG_TECHNIQUE_MESSAGE =
+            "§c[Ten Shadows] Only Ten Shadows users can use Shadow Storage.";
+
+    /**
+     * Outcome of reading the technique fields, so that missing data is not reported to the player
+     * as a different technique.
+     */
+    private enum TechniqueCheck {
+        MATCH,
+        OTHER_TECHNIQUE,
+        NO_DATA
+    }
 
     /**
      * Nothing is written and decode builds a fresh instance, so the packet consists of its id
@@ -47,14 +67,18 @@
             }
 
             if (!player.m_20096_()) {
+                refuse(player, AIRBORNE_MESSAGE);
                 return;
             }
 
-            if (!hasMegumiTechnique(player)) {
-                player.m_5661_(
-                        Component.m_237113_("§c[Ten Shadows] Only Ten Shadows users can use Shadow Storage."),
-                        true
-                );
+            TechniqueCheck technique = checkMegumiTechnique(player);
+            if (technique == TechniqueCheck.NO_DATA) {
+                refuse(player, MISSING_DATA_MESSAGE);
+                return;
+            }
+
+            if (technique != TechniqueCheck.MATCH) {
+                refuse(player, WRONG_TECHNIQUE_MESSAGE);
                 return;
             }
 
@@ -65,51 +89,73 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean hasMegumiTechnique(ServerPlayer player) {
+    private static TechniqueCheck checkMegumiTechnique(ServerPlayer player) {
         // Reads the JujutsuCraft data from the player's full serialized NBT under ForgeCaps, so
         // the whole tag is built again for each request.
         CompoundTag playerData = player.serializeNBT();
 
         if (!playerData.m_128425_("ForgeCaps", 10)) {
-            return false;
+            return TechniqueCheck.NO_DATA;
         }
 
         CompoundTag forgeCaps = playerData.m_128469_("ForgeCaps");
 
         if (!forgeCaps.m_128425_("jujutsucraft:player_variables", 10)) {
-            return false;
+            return TechniqueCheck.NO_DATA;
         }
 
         CompoundTag jujutsuData = forgeCaps.m_128469_("jujutsucraft:player_variables");
 
         // The nested data compound is tried first; if it is absent or does not match, the same
         // fields are read from the capability compound itself.
+        // Missing data is reported only when neither compound carries a technique field.
+        TechniqueCheck nestedResult = TechniqueCheck.NO_DATA;
+
         if (jujutsuData.m_128425_("data", 10)) {
             CompoundTag nestedData = jujutsuData.m_128469_("data");
 
-            if (containsMegumiTechnique(nestedData)) {
-                return true;
+            nestedResult = readTechnique(nestedData);
+            if (nestedResult == TechniqueCheck.MATCH) {
+                return TechniqueCheck.MATCH;
             }
         }
 
-        return containsMegumiTechnique(jujutsuData);
+        TechniqueCheck rootResult = readTechnique(jujutsuData);
+        if (rootResult != TechniqueCheck.NO_DATA) {
+            return rootResult;
+        }
+
+        return nestedResult;
     }
 
-    private static boolean containsMegumiTechnique(CompoundTag data) {
+    private static TechniqueCheck readTechnique(CompoundTag data) {
+        boolean hasPrimary = data.m_128425_("PlayerCurseTechnique", 99);
+        boolean hasSecondary = data.m_128425_("PlayerCurseTechnique2", 99);
+
+        if (!hasPrimary && !hasSecondary) {
+            return TechniqueCheck.NO_DATA;
+        }
+
         // With NaN as the default, an absent field never matches, because NaN equals no value,
         // including MEGUMI_TECHNIQUE_ID.
         double primaryTechnique = Double.NaN;
         double secondaryTechnique = Double.NaN;
 
-        if (data.m_128425_("PlayerCurseTechnique", 99)) {
+        if (hasPrimary) {
             primaryTechnique = data.m_128459_("PlayerCurseTechnique");
         }
 
-        if (data.m_128425_("PlayerCurseTechnique2", 99)) {
+        if (hasSecondary) {
             secondaryTechnique = data.m_128459_("PlayerCurseTechnique2");
         }
 
-        return primaryTechnique == MEGUMI_TECHNIQUE_ID
+        boolean matches = primaryTechnique == MEGUMI_TECHNIQUE_ID
                 || secondaryTechnique == MEGUMI_TECHNIQUE_ID;
+
+        return matches ? TechniqueCheck.MATCH : TechniqueCheck.OTHER_TECHNIQUE;
+    }
+
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 }
